The variables table only lets one row be selected at a time. Copying, cutting and deleting therefore work on one variable at a time, even though the clipboard format already carries a list. Moving a group of variables to another program takes many round trips. After a paste of several variables, only the last one created ends up selected.

The table should allow selecting several rows, including Ctrl/Shift clicks and select-all. Copy should put every selected variable on the clipboard, and delete should remove every selected one. Cut should remove the ones it safely can and name the ones it keeps. After a paste, all the created variables should be selected, and a refresh should keep the whole selection.

Today the constructor puts the table in ListSelectionModel.SINGLE_SELECTION. Everything downstream is built around one row. getSelectedVariable reads table.getSelectedRow, and selectVariable sets a one-row interval. The editor remembers a single lastAdded definition, and deleteSelected removes one variable. copyToClipboard wraps the one selected definition in Arrays.asList before handing it to copyVariables.

That last call is telling. copyVariables already takes a List<VariableDef> and the clipboard JSON is a "variables" array. The paste side, parsePasted and applyPasteMap, already handles any number of entries. So the editor can read a batch but can only write one, and the restriction sits only in the selection model and the code that reads the selection.

Paste has its own oddity. applyPasteMap calls addVariable once per created variable. Each call overwrites lastAdded, so commitAction(true) ends up selecting only the last pasted variable. With several rows coming in, the user cannot see at a glance what arrived.

I want the table in MULTIPLE_INTERVAL_SELECTION. Once the whole editor is aware of the set of selected rows, a JTable's Ctrl/Shift clicks and its built-in select-all key come for free. I do not want to replace getSelectedVariable. VariablesActions calls it in canExec checks, in duplicate and in properties, and those stay single-variable operations. getSelectedRow returns the smallest selected index, so with several rows selected it gives the topmost one, which is a sensible target for duplicate and properties. Next to it I add getSelectedVariables, which maps table.getSelectedRows to definitions and guards the index the same way the single version does.

For setting a selection I add selectVariables(List). It clears the selection, then adds a one-row interval for every definition still found in defs, skipping any that vanished, and scrolls to the topmost. selectVariable becomes a thin call to it with a one-element list, or an empty one for null. Its behaviour stays the same: clear for null or a missing row, otherwise select that row and scroll to it. updateTable then saves the whole list before rebuilding defs and restores it afterwards. A refresh triggered by another editor's updateVarList no longer collapses a multi-row selection. The rebuild reuses the old VariableDef objects through the identity map, so indexOf still finds them.

lastAdded becomes a list. addVariable and duplicateVariable append to it and clear() empties it. commitAction(true) selects the whole list, and commitAction now clears it after every commit, added or not, so the next add starts fresh. This alone fixes paste: every variable that applyPasteMap creates gets selected after its single commitAction(true). The add action in VariablesActions calls addVariable then commitAction(true) for one variable, so it ends up exactly as before.

Deleting needs more care. canExec only checks getSelectedVariable, so the delete action enables when the topmost selected row is not a system variable. A system row further down could still be in the selection. I move the body of deleteSelected into deleteVariables(List), which skips any definition whose isSystem is true. It records the smallest defs index among the removed ones, removes each var from program().variables, calls updateTable, and selects the row at that index, clamped to the new size. deleteSelected passes getSelectedVariables to it.

For a single selected non-system row the result is the same as today: the row index, the removal, then min(row, size - 1). If nothing is removed, row stays -1. The explicit selection is skipped and updateTable's restored selection stands. The action still calls commitAction(false) afterwards, which refreshes and notifies every editor once for the whole batch instead of once per variable.

An example shows the difference. Take defs holding var1, var2, var3, var4 at rows 0 to 3. Today the user can only select var3 and delete it: row is 2, three rows remain, and row 2 (var4) gets selected. With the new lines the user can Ctrl-click var1 and var3. Both are removed, the smallest index is 0, two rows remain (var2 and var4), and row 0, var2, is selected.

Cut is the interesting one. Today it copies the one variable; if isUsed is true it warns "Переменная … используется и не удалена; она скопирована." and returns, otherwise it deletes. For several rows I split the selection into kept and gone. Kept holds the used or system ones, gone holds the rest. The whole selection is copied, gone is deleted through deleteVariables followed by commitAction(false), and a warning names kept if it is not empty.

I keep the exact old message when the selection is one used variable. Any other non-empty kept list gets a message listing the names, joined with ", ", which says they were not deleted because they are used or system and that they were copied. I include system variables in kept rather than silently dropping them, because cut promises to remove what it copies. The user should hear when it does not.

One behaviour shifts in cut. A single unused system variable would be deleted by today's cut; now it is kept and reported. The cut action's canExec probably already refuses system rows, so this is likely unreachable, but I still have to check it in VariablesActions. Cutting var1 (unused) and var2 (used) gives both on the clipboard, var1 deleted, and a warning naming var2. Today that selection is impossible, and cutting var2 alone gives the old message with nothing deleted, which is still what happens.

I considered widening the existing single-variable methods to take lists and dropping the singular ones. But canExec expressions, duplicate and properties depend on getSelectedVariable, and the test reads ved.defs directly, so additive methods are the compatible route. No new imports are needed: ArrayList, Arrays and List are already imported, and getSelectedRows and addRowSelectionInterval are plain JTable methods. The constructor's comment about shortcuts stays true; I only note the new selection mode next to the call.

A test should pin several things. Selecting rows 0 and 2 and calling deleteSelected removes exactly those two variables and selects row 0. A selection that includes a system row leaves it in program().variables. Cut with one used and one unused variable leaves the used one and puts both in the clipboard JSON. Pasting three variables leaves exactly those three rows selected. updateTable keeps a two-row selection intact.

@@ -75,7 +75,8 @@
 	final ArrayList<VariableDef> defs = new ArrayList<>();
 	final VarsTableModel model = new VarsTableModel();
 	final JTable table;
-	private VariableDef lastAdded;
+	/** The variables added since the last commitAction; selected by commitAction(true). */
+	private final ArrayList<VariableDef> lastAdded = new ArrayList<>();
 
 	public VariablesEditor(MainFrame mainFrame, JMenu menuEdit) {
 		super(menuEdit, "Переменные", true);
@@ -93,7 +94,8 @@
 			}
 		};
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows may be selected (Ctrl/Shift clicks, select all) for copy, cut and delete.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setFillsViewportHeight(true);
 		table.getTableHeader().setReorderingAllowed(false);
 		TableColumnModel cm = table.getColumnModel();
@@ -154,7 +156,7 @@
 	@Override
 	public void clear() {
 		defs.clear();
-		lastAdded = null;
+		lastAdded.clear();
 		model.fireTableDataChanged();
 	}
 
@@ -175,7 +177,7 @@
 
 	/** Brings the rows in line with program.variables (keeping the definitions and their users) and repaints. */
 	public void updateTable() {
-		VariableDef sel = getSelectedVariable();
+		List<VariableDef> sel = getSelectedVariables();
 		IdentityHashMap<Variable, VariableDef> old = new IdentityHashMap<>();
 		for (VariableDef d : defs)
 			old.put(d.var, d);
@@ -187,25 +189,45 @@
 				defs.add(d != null ? d : new VariableDef(v));
 			}
 		model.fireTableDataChanged();
-		selectVariable(sel);
+		selectVariables(sel);
 	}
 
 	// ---------------------------------------------------------------------------------------------
 	// selection and editing
 
+	/** The selected variable; with several rows selected, the topmost. */
 	public VariableDef getSelectedVariable() {
 		int row = table.getSelectedRow();
 		return row >= 0 && row < defs.size() ? defs.get(row) : null;
 	}
 
+	/** All selected variables, in table order. */
+	public ArrayList<VariableDef> getSelectedVariables() {
+		ArrayList<VariableDef> res = new ArrayList<>();
+		for (int row : table.getSelectedRows())
+			if (row >= 0 && row < defs.size())
+				res.add(defs.get(row));
+		return res;
+	}
+
 	public void selectVariable(VariableDef vd) {
-		int row = vd == null ? -1 : defs.indexOf(vd);
-		if (row < 0) {
-			table.clearSelection();
-			return;
-		}
-		table.setRowSelectionInterval(row, row);
-		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		selectVariables(vd == null ? new ArrayList<VariableDef>() : Arrays.asList(vd));
+	}
+
+	/** Selects the rows of the variables still in the table (none: clears) and scrolls to the topmost. */
+	public void selectVariables(List<VariableDef> list) {
+		table.clearSelection();
+		int first = -1;
+		for (VariableDef vd : list) {
+			int row = defs.indexOf(vd);
+			if (row < 0)
+				continue;
+			table.addRowSelectionInterval(row, row);
+			if (first < 0 || row < first)
+				first = row;
+		}
+		if (first >= 0)
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
 	}
 
 	/** A new variable (not yet in the program) with a free name and the type of sel. */
@@ -217,14 +239,15 @@
 	public void addVariable(VariableDef vd) {
 		program().variables.add(vd.var);
 		defs.add(vd);
-		lastAdded = vd;
-	}
-
-	/** Ends an add (the added variable gets selected) or a delete (the other editors learn of it). */
+		lastAdded.add(vd);
+	}
+
+	/** Ends an add (the added variables get selected) or a delete (the other editors learn of it). */
 	public void commitAction(boolean added) {
 		updateTable();
-		if (added && lastAdded != null)
-			selectVariable(lastAdded);
+		if (added && !lastAdded.isEmpty())
+			selectVariables(lastAdded);
+		lastAdded.clear();
 		markModified();
 		if (!added)
 			notifyChanged();
@@ -245,18 +268,29 @@
 		List<Variable> vars = program().variables;
 		vars.add(vars.indexOf(vd.var) + 1, c);
 		defs.add(d);
-		lastAdded = d;
+		lastAdded.add(d);
 		commitAction(true);
 		notifyChanged();
 	}
 
-	/** Deletes the selected variable. */
+	/** Deletes the selected variables (system ones stay). */
 	public void deleteSelected() {
-		VariableDef vd = getSelectedVariable();
-		int row = defs.indexOf(vd);
-		program().variables.remove(vd.var);
+		deleteVariables(getSelectedVariables());
+	}
+
+	/** Deletes the variables but the system ones; the row of the topmost deleted one gets selected. */
+	void deleteVariables(List<VariableDef> list) {
+		int row = -1;
+		for (VariableDef vd : list) {
+			if (vd.isSystem())
+				continue;
+			int r = defs.indexOf(vd);
+			if (r >= 0 && (row < 0 || r < row))
+				row = r;
+			program().variables.remove(vd.var);
+		}
 		updateTable();
-		if (!defs.isEmpty()) {
+		if (row >= 0 && !defs.isEmpty()) {
 			row = Math.min(row, defs.size() - 1);
 			table.setRowSelectionInterval(row, row);
 		}
@@ -385,17 +419,32 @@
 	// ---------------------------------------------------------------------------------------------
 	// clipboard
 
+	/** Copies the selected variables; a cut then deletes those neither used nor system and names the rest. */
 	public void copyToClipboard(boolean cut) {
-		VariableDef vd = getSelectedVariable();
-		setClipboardText(new JSONObject().put("variables", copyVariables(Arrays.asList(vd))).toString());
+		ArrayList<VariableDef> sel = getSelectedVariables();
+		setClipboardText(new JSONObject().put("variables", copyVariables(sel)).toString());
 		if (!cut)
 			return;
-		if (vd.isUsed()) {
-			JOptionPane.showMessageDialog(mainFrame, "Переменная " + vd.getName() + " используется и не удалена; она скопирована.", "Вырезать", JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		deleteSelected();
-		commitAction(false);
+		// Used variables stay (their users would lose them), and so do the device's system ones.
+		ArrayList<VariableDef> kept = new ArrayList<>();
+		ArrayList<VariableDef> gone = new ArrayList<>();
+		for (VariableDef d : sel)
+			if (d.isUsed() || d.isSystem())
+				kept.add(d);
+			else
+				gone.add(d);
+		if (!gone.isEmpty()) {
+			deleteVariables(gone);
+			commitAction(false);
+		}
+		if (kept.size() == 1 && sel.size() == 1 && kept.get(0).isUsed())
+			JOptionPane.showMessageDialog(mainFrame, "Переменная " + kept.get(0).getName() + " используется и не удалена; она скопирована.", "Вырезать", JOptionPane.WARNING_MESSAGE);
+		else if (!kept.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (VariableDef d : kept)
+				names.append(names.length() > 0 ? ", " : "").append(d.getName());
+			JOptionPane.showMessageDialog(mainFrame, "Не удалены (используются или системные): " + names + "; они скопированы.", "Вырезать", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	public void pasteFromClipboard() {
